The device tests check the stored profile image only indirectly. No test compares the bytes a Download leaves on the device with the window's own profile image. No test shows that a shorter format-0 write replaces a longer format-1 image. A raw device image read through the main window is never checked to come back byte for byte, and that check exists today only without a window. The refusal cases also cover only format-0 lengths. The wanted outcome is tests that pin the stored image exactly in both formats and in both directions.

Most of the tests that touch the device profile reach the stored image by a side road. The first test sets a few fields, downloads, restarts and uploads, then compares the fields. It never compares the image the device holds with what the window produced. If Download wrote a few bytes too many, or left stale bytes behind, those field checks would still pass, because they only look at the few sequences and names that were set. The layout test builds the image with getProfile but never sends it anywhere. So the claim in the layout test's name, that the device and the files share this layout, is tested only on the file side.

The device side is also thin. The second test only asserts that pkbd.profile does not exist after a refused write. The test without a main window writes a raw 2796-byte image into pkbd.profile and reads it back through PrankSystem.upload into a file. Nothing does the same through the main window's Upload and Download buttons, which is the path a user takes.

The gap I care about most is format change. Format 1 images are 3056 bytes and format 0 images 2796, as the layout test asserts. A device that once held a format-1 image and then receives a format-0 write must end up with exactly 2796 bytes. If the simulated device, or the code that writes it, only overwrote the first 2796 bytes, the old component ID at byte 2868 would survive. The next Upload could then read the device as format 1 again. No current test would notice.

I want to cover this with new test cases rather than by stretching the existing ones. The existing tests each have a clear story, and adding byte-level checks to the first one would blur what it is about. Three additions serve the one purpose of pinning the stored image exactly. The first is a test that downloads in format 1, then in format 0, and checks the device file both times. The second is a test that puts a raw format-0 image on the device and reads it through the window and writes it back. The third widens the refusal test to format-1 lengths.

The path new File(DEVICE_DIR, "pkbd.profile") already appears twice and would appear several more times, so I give it a small helper, deviceProfile(). The two existing uses switch to it. That changes nothing those tests check; it only keeps the file name in one place.

For the format test I start, query, set format 1 with the component ID "Lane 7" and a prefix on keylock 2, and download. I then read the device file and assert a length of 3056. It must equal what getProfile returns at that moment. Then I set format 0 and download again, and the device file must now be 2796 bytes and equal the new getProfile result. With the present code no test reads the device file after a download at all, so both byte-for-byte checks are new.

The restart half of that test shows the consequence a user would see. After dispose and start, the device's query answer must not contain "Lane 7". The first test shows that the configuration name is reported as "Configuration Name: Lane 7" when the device holds a format-1 image with that ID. The component ID lives at byte 2868, past the end of a format-0 image, so it has nowhere to be. Upload must then leave g_configformat at 0, and getProfile must give back exactly the 2796 bytes read from the device.

I assert on the query text with assertFalse on contains("Lane 7") rather than on a full message. The first test only shows the "Configuration Name" line when one is set. I do not know how the message reads without one, and I should not invent that text.

For the window read-back I reuse the raw image from the test without a main window: 2796 bytes, byte 1 set to 2 for the device type and byte 84 set to 31. I write it to the device before starting. I deliberately set the window to format 1 before the query, so that the upload has to switch it back. After Upload, g_configformat must be 0 and g_kbtype 2. getProfile must equal the written array, because the format comes from the image's first byte. The refusal test shows that a format-1 marker in byte 0 on a 2796-byte image is refused. A following Download must then leave the same 2796 bytes on the device. A concrete example: byte 84 is 31 going in, so under the new test it must be 31 in getProfile and 31 in the device file afterwards, with every other byte still zero.

The refusal test today feeds setProfile four bad images. One is 2795 bytes, one has type 5, one has type 0, and one is a 2796-byte image with byte 0 set to 1. All of these are built from a format-0 image. There is no format-1 counterpart. I build a format-1 image by calling setConfigFormat(1), taking getProfile, and calling setConfigFormat(0) again. From it I make a copy one byte short, 3055 bytes, and a 3056-byte copy whose byte 0 is set back to 0. The short copy mirrors the 2795-byte case, and the marker copy mirrors cutV2. Both must be refused with a red "can't be read" status, like the others.

That test ends by asserting g_configformat is 0 and g_kbtype is 2. Going through format 1 and back to 0 before the loop keeps those assertions true, because the last call leaves format 0. The pfkey[0] sequence is set before either image is taken and is not touched by a format change, so its final check still holds. I update the comment that lists the refused inputs, since it would otherwise name only four.

One edge case is ordering of threads. Every Download and Upload here goes through done, which settles the progress flows before the next step. So reading pkbd.profile right after done cannot race the writer. That is the same pattern the first test relies on for its restart. The raw-image test writes pkbd.profile before start. The test without a main window shows that a query with a preexisting image is fine.

I keep the new tests next to the ones they extend. The format test sits after the first test, and the read-back test sits after the test without a main window. That way someone reading about device round trips finds them together. No existing check is loosened. The only changes to existing tests are the helper in place of the repeated path and the two extra refused inputs.

What these tests pin down, in sum, is exact lengths and bytes. A format-1 write stores 3056 bytes equal to getProfile. A format-0 write after it stores 2796 bytes and drops the component ID. A raw image comes through the window unchanged in both directions. A format-1 image with a wrong length or marker is refused like its format-0 counterparts.

@@ -81,6 +81,11 @@
 		choose("Firmware Update...", "Open", f);
 	}
 
+	/* The profile image as the device stores it. */
+	private static File deviceProfile() {
+		return new File(DEVICE_DIR, "pkbd.profile");
+	}
+
 	@Test
 	public void writtenConfigurationIsReadBackAfterANewStart() throws Exception {
 		start();
@@ -113,6 +118,41 @@
 	}
 
 	@Test
+	public void downloadStoresExactlyTheImageOfTheChosenFormat() throws Exception {
+		start();
+		query();
+		onEdt(() -> {
+			main.setConfigFormat(1);
+			main.g_componentID = "Lane 7";
+			main.g_keylock[2].getPrefix().setDefSeqByteArray(seq(3, 0x103));
+		});
+		onEdt(() -> main.btnDownloadKbd.doClick());
+		done("Download Complete !!");
+		byte[] v2 = Files.readAllBytes(deviceProfile().toPath());
+		assertEquals(3056, v2.length);
+		assertArrayEquals(onEdt(() -> main.getProfile()), v2);
+
+		// A format-0 write replaces the longer image instead of overwriting only its first 2796
+		// bytes.
+		onEdt(() -> main.setConfigFormat(0));
+		onEdt(() -> main.btnDownloadKbd.doClick());
+		done("Download Complete !!");
+		byte[] v1 = Files.readAllBytes(deviceProfile().toPath());
+		assertEquals(2796, v1.length);
+		assertArrayEquals(onEdt(() -> main.getProfile()), v1);
+
+		// After a new start the device has no component ID left to report, and Upload brings back
+		// format 0 with the same bytes.
+		onEdt(() -> main.dispose());
+		start();
+		assertFalse(query().contains("Lane 7"));
+		onEdt(() -> main.btnUploadKbd.doClick());
+		done("Upload Complete !!");
+		assertEquals(0, main.g_configformat);
+		assertArrayEquals(v1, onEdt(() -> main.getProfile()));
+	}
+
+	@Test
 	public void writeOfAnotherDeviceTypeAndReadOfAnEmptyDeviceChangeNothing() throws Exception {
 		start();
 		File open = tmp.newFile();
@@ -130,7 +170,7 @@
 		done("Device type not match !!");
 		// The refused write leaves the device empty, so the read below fails and keeps the values
 		// set here.
-		assertFalse(new File(DEVICE_DIR, "pkbd.profile").exists());
+		assertFalse(deviceProfile().exists());
 
 		onEdt(() -> main.btnUploadKbd.doClick());
 		done("Upload Failed");
@@ -199,7 +239,7 @@
 		byte[] profile = new byte[2796];
 		profile[1] = 2;
 		profile[84] = 31;
-		Files.write(new File(DEVICE_DIR, "pkbd.profile").toPath(), profile);
+		Files.write(deviceProfile().toPath(), profile);
 		List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
 		// Without a main window, failures happen on background threads, so they are collected here
 		// and must leave the list empty.
@@ -223,6 +263,29 @@
 	}
 
 	@Test
+	public void deviceImageComesBackUnchangedThroughTheMainWindow() throws Exception {
+		// The same 2796-byte format-0 image of device type 2 that is read without a main window.
+		byte[] profile = new byte[2796];
+		profile[1] = 2;
+		profile[84] = 31;
+		Files.write(deviceProfile().toPath(), profile);
+		start();
+		// The window starts in format 1, so the read has to switch it back.
+		onEdt(() -> main.setConfigFormat(1));
+		query();
+		onEdt(() -> main.btnUploadKbd.doClick());
+		done("Upload Complete !!");
+		assertEquals(0, main.g_configformat);
+		assertEquals(2, main.g_kbtype);
+		assertArrayEquals(profile, onEdt(() -> main.getProfile()));
+
+		// Writing it back stores the same bytes again.
+		onEdt(() -> main.btnDownloadKbd.doClick());
+		done("Download Complete !!");
+		assertArrayEquals(profile, Files.readAllBytes(deviceProfile().toPath()));
+	}
+
+	@Test
 	public void profileImageHasTheLayoutDeviceAndFilesShare() throws Exception {
 		start();
 		assertEquals(2796, onEdt(() -> main.getProfile()).length);
@@ -265,13 +328,19 @@
 		start();
 		onEdt(() -> main.g_pfkey[0].setDefSeqByteArray(seq(31, 0x11f)));
 		byte[] good = onEdt(() -> main.getProfile());
+		onEdt(() -> main.setConfigFormat(1));
+		byte[] good1 = onEdt(() -> main.getProfile());
+		onEdt(() -> main.setConfigFormat(0));
+		byte[] zeroMarked = good1.clone();
+		zeroMarked[0] = 0;
 		byte[] typeFive = good.clone(), typeZero = good.clone(), cutV2 = good.clone();
 		typeFive[1] = 5;
 		typeZero[1] = 0;
 		cutV2[0] = 1;
-		// Inputs refused: one byte short, type 5, type 0, and a format-1 marker on a 2796-byte
-		// image.
-		for (byte[] p : new byte[][] { Arrays.copyOf(good, 2795), typeFive, typeZero, cutV2 }) {
+		// Inputs refused: one byte short, type 5, type 0, a format-1 marker on a 2796-byte image,
+		// a format-1 image one byte short, and a format-0 marker on a 3056-byte image.
+		for (byte[] p : new byte[][] { Arrays.copyOf(good, 2795), typeFive, typeZero, cutV2,
+				Arrays.copyOf(good1, 3055), zeroMarked }) {
 			// Clearing the status bar makes each refusal message a fresh one.
 			onEdt(() -> main.printStatusMsg(""));
 			assertFalse(onEdt(() -> main.setProfile(p)));
